When a HardwareSettings object is incomplete or inconsistent, its derived values fail with bare runtime errors. A missing slot bound gives an unboxing NullPointerException. A missing instance type gives a NullPointerException. Zero cores per slot, or an instance type with zero cores, gives "/ by zero". None of these says which setting is wrong or which hardware entry it came from. An unknown hardware role also names only the bad value, not the accepted ones. These failures should say what is missing or invalid, identify the settings involved, and for roles list what is accepted, so bad JSON or builder misuse can be fixed quickly.

Almost everything this class exposes is derived from a handful of fields: mMinSlots, mMaxSlots, mCoresPerSlot and mInstanceType. The derived getters assume those fields are populated and sane. getMinSlots and getMaxSlots return the boxed Integer fields from methods declared to return int, so an unset bound becomes a NullPointerException from auto-unboxing. getThreadsPerSlot, getCoresPerInstance, getThreadsPerInstance, isPersistentHardware, getGpusPerInstance and getGpusPerSlot dereference mInstanceType directly. getSlotsPerInstance divides by mCoresPerSlot, and its comment already admits it "must be nonzero" without enforcing it. getInstanceCountPerSlot divides by the instance's core count. getInstanceCountPerCluster divides by the max cluster count times the cores per instance.

The objects come from JSON or from the with* builder methods. So a missing "minSlots" key, a missing "instanceType", or a builder chain that forgets withMinSlots or withCoresPerSlot all reach these getters. The failure then surfaces far from the cause, often in cluster sizing code that calls getMinClusterCount or getInstanceCountPerCluster. The stack trace says NullPointerException or "/ by zero" and nothing else. Take settings with a 16-core instance type, withCoresPerSlot(4) and withMaxSlots(8), but no min slots. Today getMinClusterCount computes getSlotsPerInstance as 4, which is greater than 1, so it calls getMinSlots and dies unboxing null. With the new code the same call throws IllegalStateException("minSlots is not set on hardware settings (id=null, role=COMPUTE); call withMinSlots or include minSlots in the JSON").

Now take the same settings with coresPerSlot left at 0. Today getSlotsPerInstance computes 16 / 0 and throws ArithmeticException "/ by zero". With the new code it throws an IllegalStateException. The message says coresPerSlot is 0 and that slots per instance cannot be computed, and it names the settings in the same id and role form.

For identification I use one private helper, describeForError, which renders the id and role. Both are cheap, always safe to print, and the id is what links a failure back to stored hardware. I do not reuse toString for this. toString dumps block device maps and the whole instance type, which makes messages long. It also omits the id, and the id is the most useful field here.

For the instance type I add a private requireInstanceType that throws IllegalStateException when mInstanceType is null. Every computed accessor that touches mInstanceType goes through it. The public getInstanceType deliberately stays a plain getter returning possibly null, because callers may legitimately check it. I considered failing early when the object is deserialized or built. That would reject partially filled settings that some code paths may create and complete later. The builder also has no instance type setter to validate against, and a failure at construction time would change what Jackson accepts. Failing at the point of use with a precise message changes only how already-broken calls fail.

For zero divisors I keep the checks exactly at zero. A negative mCoresPerSlot currently produces a non-positive quotient that is raised to 1. Rejecting negatives would change a result that some caller might get today, so I leave that alone. In getInstanceCountPerSlot I check a zero core count from the instance type. In getInstanceCountPerCluster the divisor is the product of getMaxClusterCount and getCoresPerInstance, and either factor can be zero. A zero-core instance type makes getSlotsPerInstance 1 and getMaxClusterCount equal to maxSlots, and maxSlots may itself be 0. So I compute the divisor once, test it, and report both factors in the message. I do not guard getSlotsPerCluster's division by getMaxClusterCount, since this task covers only the listed accessors.

For Role.deserialize the exception type stays IllegalArgumentException and null still fails, matching the documented contract. Only the message changes. It quotes the bad value, or prints null bare, and then lists every accepted spelling from values(), so it cannot drift as roles are added. For example "viz" now produces: Unknown hardware role: "viz"; expected one of [COMPUTE or "compute", VISUALIZATION or "remote_viz", WORKFLOW or "optimizer"]. Jackson probably wraps this exception when reading JSON and includes its message, so the improvement should reach whoever submitted the payload. I update the Javadoc to mention the list.

Callers that use these accessors correctly see nothing different. Values, the serialized form, equals and hashCode are untouched. The helpers are private and not named like getters, and the class disables getter and field autodetection anyway, so nothing new appears in JSON. The only observable difference is the exception type and text on calls that already fail: IllegalStateException instead of NullPointerException or ArithmeticException. DesktopHardwareSettings extends this class. If it overrides any of these getters it keeps its own behavior, which probably needs checking.

Tests should pin down several cases. getMinSlots and getMaxSlots on fresh settings throw IllegalStateException mentioning the missing field. Accessors needing an instance type throw IllegalStateException when none was deserialized. getSlotsPerInstance with coresPerSlot 0 throws IllegalStateException rather than ArithmeticException. getInstanceCountPerCluster with maxSlots 0 and at most one slot per instance reports the zero cluster count. Role.deserialize of an unknown string and of null lists all six accepted spellings. A regression case should confirm the existing examples still hold: 16 cores at 4 per slot gives 4 slots per instance, and 32 cores per slot on 8-core instances gives 4 instances per slot.

@@ -65,7 +65,8 @@
 
         /**
          * Accepts either the enum name or the alternative string, so "WORKFLOW" and "optimizer"
-         * both give WORKFLOW. Null or any other value throws IllegalArgumentException.
+         * both give WORKFLOW. Null or any other value throws IllegalArgumentException whose
+         * message lists every accepted spelling.
          */
         @JsonCreator
         public static Role deserialize(String value) {
@@ -74,7 +75,17 @@
                     return role;
                 }
             }
-            throw new IllegalArgumentException("Unknown hardware role: " + value);
+            throw new IllegalArgumentException("Unknown hardware role: "
+                    + (value == null ? "null" : "\"" + value + "\"")
+                    + "; expected one of " + describeAcceptedValues());
+        }
+
+        private static String describeAcceptedValues() {
+            List<String> accepted = new ArrayList<>();
+            for (Role role : values()) {
+                accepted.add(role.name() + " or \"" + role.mAlternativeString + "\"");
+            }
+            return accepted.toString();
         }
     }
 
@@ -117,13 +128,21 @@
 
     /**
      * Unboxes mMinSlots, so it must have been set by withMinSlots or by JSON before this is
-     * called.
+     * called. Otherwise throws IllegalStateException.
      */
     public int getMinSlots() {
+        if (mMinSlots == null) {
+            throw new IllegalStateException("minSlots is not set on " + describeForError()
+                    + "; call withMinSlots or include minSlots in the JSON");
+        }
         return mMinSlots;
     }
 
     public int getMaxSlots() {
+        if (mMaxSlots == null) {
+            throw new IllegalStateException("maxSlots is not set on " + describeForError()
+                    + "; call withMaxSlots or include maxSlots in the JSON");
+        }
         return mMaxSlots;
     }
 
@@ -135,7 +154,7 @@
      * For example, 4 cores per slot on a type with 2 threads per core gives 8.
      */
     public int getThreadsPerSlot() {
-        return mCoresPerSlot * mInstanceType.getThreadsPerCore();
+        return mCoresPerSlot * requireInstanceType().getThreadsPerCore();
     }
 
     public InstanceType getInstanceType() {
@@ -147,20 +166,36 @@
     }
 
     public int getCoresPerInstance() {
-        return mInstanceType.getCores();
+        return requireInstanceType().getCores();
     }
 
     public int getThreadsPerInstance() {
-        return mInstanceType.getThreads();
+        return requireInstanceType().getThreads();
     }
 
     /**
      * Integer division, at least 1: 16 instance cores with 4 cores per slot gives 4, and 32 cores
-     * per slot gives 0, raised to 1. mCoresPerSlot must be nonzero.
+     * per slot gives 0, raised to 1. mCoresPerSlot must be nonzero, otherwise this throws
+     * IllegalStateException.
      */
     public int getSlotsPerInstance() {
+        if (mCoresPerSlot == 0) {
+            throw new IllegalStateException("coresPerSlot is 0 on " + describeForError()
+                    + "; cannot compute slots per instance");
+        }
         int slots = getCoresPerInstance() / mCoresPerSlot;
         return slots > 0 ? slots : 1;
+    }
+
+    private InstanceType requireInstanceType() {
+        if (mInstanceType == null) {
+            throw new IllegalStateException("instanceType is not set on " + describeForError());
+        }
+        return mInstanceType;
+    }
+
+    private String describeForError() {
+        return "hardware settings (id=" + mId + ", role=" + mRole + ")";
     }
 
     public Integer getWalltime() {
@@ -202,7 +237,12 @@
      * gives 1.
      */
     public int getInstanceCountPerSlot() {
-        int instanceCount = getCoresPerSlot() / getCoresPerInstance();
+        int coresPerInstance = getCoresPerInstance();
+        if (coresPerInstance == 0) {
+            throw new IllegalStateException("instance type " + mInstanceType
+                    + " reports 0 cores on " + describeForError());
+        }
+        int instanceCount = getCoresPerSlot() / coresPerInstance;
         return instanceCount > 0 ? instanceCount : 1;
     }
 
@@ -210,7 +250,13 @@
      * For example, 2 slots of 32 cores on 8-core instances: 64 / (2 * 8) = 4.
      */
     public int getInstanceCountPerCluster() {
-        int instanceCount = getMaxTotalCores() / (getMaxClusterCount() * getCoresPerInstance());
+        int divisor = getMaxClusterCount() * getCoresPerInstance();
+        if (divisor == 0) {
+            throw new IllegalStateException("cannot compute instances per cluster on "
+                    + describeForError() + ": max cluster count " + getMaxClusterCount()
+                    + ", cores per instance " + getCoresPerInstance());
+        }
+        int instanceCount = getMaxTotalCores() / divisor;
         return instanceCount > 0 ? instanceCount : 1;
     }
 
@@ -236,11 +282,11 @@
     }
 
     public boolean isPersistentHardware() {
-        return mInstanceType.isPersistentHardware();
+        return requireInstanceType().isPersistentHardware();
     }
 
     public int getGpusPerInstance() {
-        return mInstanceType.getGpus();
+        return requireInstanceType().getGpus();
     }
 
     /**
@@ -248,7 +294,7 @@
      * slots, for example 4 and 8, each slot still reports 1.
      */
     public int getGpusPerSlot() {
-        int instanceGpus = mInstanceType.getGpus();
+        int instanceGpus = requireInstanceType().getGpus();
         if (instanceGpus == 0) {
             return 0;
         } else if (instanceGpus < getSlotsPerInstance()) {
